The major/occupation picker gives the user no feedback while its list loads. While the request is pending, and again if it fails, is rejected by the server or returns no rows, the drawer just shows a title over a blank list. The only way to try again is to close the drawer and open it once more.

The picker should say in its title that it is loading, and say why a load produced nothing. In those failed or empty cases the user should be able to tap the title to reload. A reload must show each entry only once.

Today the popup builds its title from `type`, sets "专业选择" or "职业选择", and then calls `getData()` once. That call enqueues a single request with a fresh `PageReq` and returns. The adapter stays empty until `onResponse` runs. Nothing on screen says a request is pending. On the registration and edit-major screens, the drawer slides in showing only a heading and white space.

The outcomes of that request are handled unevenly. If the body is null, nothing happens. If `getResult().getId()` is anything but 1000, nothing happens. If the rows come back empty, the existing comment says so itself: the adapter is left untouched. `onFailure` is an empty method, and its comment confirms that the list stays empty with no message. So four different outcomes (network error, server rejection, missing body, empty result) all look exactly like "still loading", and the user has no way to tell them apart or act on them.

The second weakness follows once a reload is possible. The success branch calls `beans.addAll(rows)` and then `majorAdapter.setData(beans)`. The comment above it already notes that each load adds to what is already there. With one load per popup that never shows, but any retry would duplicate every entry. The click handler indexes `beans` by adapter position, so duplicates would be harmless to selection but plainly wrong on screen.

I want three visible states in the title. The first is "loading" while a request is in flight. The second is a short failure or empty message when a load did not produce rows. The third is the plain title once rows are shown. The failure and empty states also make the title tappable to reload. The title view is the only element the layout is known to offer besides the recycler, so it is the natural place for both the status and the retry. Adding a separate button or empty-state view would mean touching the layout resource, which is beyond this change. A Toast would tell the user something went wrong, but it disappears and still leaves no way to retry.

To do this I keep the base title in a field, `baseTitle`, computed from `type` exactly as before, and write it once at creation. A small `showStatus(String)` renders either the base title alone, or the base title followed by the status in full-width parentheses. This matches the Chinese labels already used. `showRetry(String)` does the same and also marks the popup as retryable. The title gets a click listener that calls `getData()` only when `retryable` is true and `loading` is false. A tap on a successfully loaded list therefore does nothing, which preserves today's behaviour for the normal case.

`getData()` starts by returning early if `loading` is already true. That stops a fast double tap from enqueueing two parallel requests, whose responses would race to fill `beans`. It then sets `loading`, clears `retryable`, and shows "加载中…" before building the call. The `majorList`/`userMajorList` choice on `type` and the `PageReq` construction stay exactly as they are, so the request body and endpoints the server sees are unchanged.

In `onResponse` I clear `loading` first. A missing body, a missing result, or an id other than 1000 now leads to `showRetry("加载失败，点击重试")` and a return. Otherwise `beans` is cleared and refilled from the rows before `setData(beans)` is called. The list is therefore replaced rather than extended, which removes the duplication risk. The clear and the refill happen together on the main thread, so the adapter never sees a half-filled list between them. I also tolerate a null body or null row list here. Treating them as empty costs nothing and avoids turning a thin server response into a crash.

I considered keeping the old "empty rows leave the adapter untouched" rule. After a retry, though, untouched could mean stale, so I always call `setData(beans)` and let an empty result show an empty list. When `beans` ends up empty the title reads "暂无数据，点击刷新" and is retryable. When it has rows the title goes back to the plain base title. `onFailure` clears `loading` and shows "网络异常，点击重试", which is also retryable.

The comments need to match. The class header currently says the list is fetched once and rows are appended to `beans`. It should instead describe the status in the title, the tap-to-reload, and the replacement of rows. The comment in `onCreate` says the response callback "appends to" `beans`; it now fills it. The Javadoc on `getData()` and the comments in `onResponse` and `onFailure` all describe the old silent behaviour and are rewritten. `View` needs an import for the click listener.

Two examples. First, `MajorPopup(this, 1)` with the server answering id 1000 and an empty rows list. Today the title stays "专业选择", the adapter never receives data, and the drawer is blank for good. With the new lines the title is "专业选择（加载中…）" while the request runs. When the response arrives, `beans` is cleared (already empty), `setData` gets the empty list, and the title becomes "专业选择（暂无数据，点击刷新）". A tap on it enqueues the same request again.

Second, `MajorPopup(this, 2)` where the first request fails in `onFailure`, and a retry then returns three rows. Today the user sees "职业选择" over nothing, and a second attempt needs a new popup. With the new lines the title becomes "职业选择（网络异常，点击重试）". The tap calls `getData()` because `retryable` is true and `loading` is false. The three rows replace the empty `beans`, the adapter shows three entries, and the title returns to "职业选择". Tapping it now does nothing, since `retryable` was cleared when the load started.

The public surface is unchanged. Both activities construct the popup with 1 or 2 and register a `CallBackName` through `setOnItemClickListener`. The constructor, the interface and that setter keep their names and signatures. Both click paths still report a name and id and dismiss only when a listener is set. The position lookup in `onItemClick` still indexes `beans`, which remains the list handed to the adapter.

One edge case is a response arriving after the drawer has been dismissed. It only writes text into a detached `TextView` and data into the adapter, which is harmless, so I leave it alone rather than widen this change into call cancellation. Another is a tap on the title during loading. `loading` blocks it, and `retryable` is false at that point anyway.

A test should pin down several things with a stubbed `RequestServer`. The title reads the base title plus "（加载中…）" immediately after creation. A failure yields the network message and makes the title clickable. A non-1000 result yields the failure message. An empty success yields the empty message. A success after a failure shows each row exactly once. A second tap while a request is pending does not enqueue another call. A tap after a successful load enqueues nothing.

@@ -1,14 +1,17 @@
 /*
  * Drawer popup that loads a list and reports the chosen item's name and id through CallBackName
  * before dismissing. Type 1 loads majorList; any other type loads userMajorList. The rows go into
- * a MajorAdapter. The list is fetched once in onCreate with a newly constructed PageReq, and the
- * rows are appended to beans, which is then handed to the adapter. With no listener set, clicks do
- * nothing and the popup stays open.
+ * a MajorAdapter. The list is fetched in onCreate with a newly constructed PageReq. While the
+ * request runs the title says it is loading; a failed, rejected or empty load is reported in the
+ * title, which can then be tapped to load again. Each successful load replaces the rows in beans,
+ * which is then handed to the adapter. With no listener set, clicks do nothing and the popup stays
+ * open.
  */
 package com.zs.ar_stethoscopy.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
     private ArrayList<MajorListResp.BodyBean.RowsBean> beans;
     private TextView title;
     private int type;//1.专业 其他.职业
+    private String baseTitle;
+    // True while a request is in flight, so a second tap cannot start a parallel load.
+    private boolean loading;
+    // True after a failed or empty load; tapping the title then starts a new request.
+    private boolean retryable;
 
     /**
      * The listener is read only when a click happens, so it can be set before or after the popup
@@ -71,8 +79,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The list is created here, before getData runs, because the response callback appends to
-        // it.
+        // The list is created here, before getData runs, because the response callback fills it.
         beans = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         majorAdapter = new MajorAdapter(mContext);
@@ -109,19 +116,36 @@
         title = (TextView) findViewById(R.id.major_title);
 
         if (type == 1) {
-            title.setText("专业选择");
+            baseTitle = "专业选择";
         } else {
-            title.setText("职业选择");
-        }
+            baseTitle = "职业选择";
+        }
+        title.setText(baseTitle);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; a tap on a loaded list does nothing.
+                if (retryable && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
 
     }
 
 
     /**
-     * The response is applied asynchronously. Until it arrives, the adapter shows no rows.
+     * The response is applied asynchronously. While it is pending the title says so; a failed,
+     * rejected or empty response is reported in the title, which can then be tapped to load again.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        showStatus("加载中…");
         RequestServer requestServer = new RetrofitUtils().getRequestServer();
         PageReq req = new PageReq();
         Call<MajorListResp> call;
@@ -135,29 +159,55 @@
             @Override
             public void onResponse(Call<MajorListResp> call, Response<MajorListResp> response) {
 
+                loading = false;
                 MajorListResp msgModel = response.body();
                 Log.e("专业", new Gson().toJson(msgModel));
-                if (msgModel != null) {
-                    if (msgModel.getResult().getId() == 1000) {
-
-                        // An empty row list leaves the adapter untouched. Non-empty rows are
-                        // appended to beans, so each load adds to what is already there.
-                        if (msgModel.getBody().getRows().size() != 0) {
-                            beans.addAll(msgModel.getBody().getRows());
-                            majorAdapter.setData(beans);
-                        }
-                    }
-                }
-            }
-
-            // On failure the list stays empty and no message is shown.
+                if (msgModel == null || msgModel.getResult() == null
+                        || msgModel.getResult().getId() != 1000) {
+                    showRetry("加载失败，点击重试");
+                    return;
+                }
+
+                // A successful load replaces the rows, so a retry never shows an entry twice.
+                beans.clear();
+                if (msgModel.getBody() != null && msgModel.getBody().getRows() != null) {
+                    beans.addAll(msgModel.getBody().getRows());
+                }
+                majorAdapter.setData(beans);
+                if (beans.isEmpty()) {
+                    showRetry("暂无数据，点击刷新");
+                } else {
+                    showStatus(null);
+                }
+            }
+
+            // On failure the rows already shown stay, and the title offers a retry.
             @Override
             public void onFailure(Call<MajorListResp> call, Throwable throwable) {
-
-
+                loading = false;
+                showRetry("网络异常，点击重试");
             }
         });
     }
 
+    /**
+     * Shows the base title, followed by the status in parentheses when one is given.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            title.setText(baseTitle);
+        } else {
+            title.setText(baseTitle + "（" + status + "）");
+        }
+    }
+
+    /**
+     * Shows the status and lets a tap on the title start a new load.
+     */
+    private void showRetry(String status) {
+        retryable = true;
+        showStatus(status);
+    }
+
 
 }
